The page-split presenter spells the same things out more than once. The "split directory + name + .pdf" path is built separately in the existence check and in the split. If the two copies ever drift apart, the check would look at a different file than the split writes. The "flag present and raised" cancel test appears twice inside the split. The cast of the attached view is repeated in both entry points. I want each of these stated once. The observable behaviour must not change: the same output path and the same cancel points, with the same reports to the view.

Two methods build the output location the same way. isValidPath checks whether a file exists at StoragePaths.splitDir + filePath + ".pdf". splitPages writes to a string built identically, StoragePaths.splitDir + name + ".pdf". The comment in isValidPath even promises that it checks "the same path splitPages writes". That promise holds only as long as two separate string concatenations stay identical. Nothing enforces it. If someone changes the extension or adds a separator in one place, the check silently starts asking about a file the split never produces.

splitPages also tests cancellation twice with the same expression, flag != null && flag.cancelled. The first test is at the top of each loop iteration and the second after the loop, just before the save. Both exist for the same reason: a raised flag must stop the run before anything is saved. The method interleaves those checks with the page copying, the save, the success post and the failure cleanup, so the actual order of work is harder to read than it needs to be.

The third repetition is smaller. Both openDocument and shareDocument open with (ReaderScreen) this.view followed by a null check.

For the path, I give the class one private static builder that returns the string splitDir + name + ".pdf". isValidPath wraps that string in a File and calls exists(). splitPages keeps its local outputPath string but takes it from the same builder. I deliberately return a String rather than a File. splitPages hands outputPath to view.showMessage as a string. If I built a File and then called getPath() on it, separators could be normalised, which might change the text the view receives. Returning the raw concatenation keeps that text exactly as it is today.

For cancellation, I add a small isCancelled(CancelFlag) helper that holds the null-tolerant test. I also pull the page loop into a private static copyPages method that takes the source and output documents, the page list and the flag. It returns false when it sees the flag raised and true when every page was imported and no cancel was seen. Inside, the flag is checked before each page, exactly as now, and once more after the loop, which is the current post-loop check. splitPages then reads as: load, copy, return if the copy reports a cancel, save, post success. There is a single early return where there were two.

I considered inlining only the boolean helper and leaving the loop in splitPages. That removes the duplicate expression but keeps two early returns tangled with the try block. Moving the loop out makes the "stop before save" rule a property of one method, described by one comment. That also replaces the two comments in splitPages that currently explain it piecemeal.

copyPages has to declare IOException because PDDocument.importPage declares it. That needs a java.io.IOException import. The exception still propagates into splitPages's catch (Exception e) block, which deletes the output file and posts showEmptyState, just as when the call sat inline. getPage with an out-of-range index still throws an unchecked exception. The cast of a non-Integer element still throws ClassCastException. Both end in the same catch, so the failure path is unchanged. I move the comment about 0-based indexes into copyPages with the getPage call, and reword it to say the caller's catch handles the throw. The try-with-resources comment now mentions a single early return, since only one remains. The resources are still closed on that return.

The view cast becomes a private readerScreen() accessor that returns (ReaderScreen) this.view. openDocument and shareDocument keep their own null checks and early returns. The accessor can return null and both callers still bail out in that case. The task queuing, the CancelFlag replacement in shareDocument and the TaskRunnable code 17 stay where they are. SplitPagesActivity binds this presenter by annotation and TaskRunnable creates its LoadCallback, so none of the public method names or signatures may move. They don't: every new member is private.

Here is an example with name "part1" and pages [0, 2]. Today isValidPath checks splitDir + "part1.pdf", and splitPages saves to the same concatenation and posts showMessage with that string and "part1". After the refactor both go through the builder and produce the same string, so the check and the report are identical. Now suppose close() raises the flag after page 0 is imported. Today the second loop iteration sees flag.cancelled and returns. Nothing is saved and nothing further is posted after the initial showErrorCode(2). Afterwards copyPages sees the flag at the top of its second iteration and returns false, and splitPages returns immediately with the same result.

The loop boundaries are the edge cases worth tracing. With an empty page list and no cancel, today the loop does nothing, the post-loop check passes and an empty document is saved. copyPages returns !isCancelled(flag), which is true, so the empty document is still saved. If the flag is raised with an empty list, today's post-loop check returns before the save, and copyPages returns false, which also stops before the save. A cancel raised after the last page but before the check behaves the same way: today the post-loop check catches it, afterwards the final isCancelled in copyPages does.

A null flag is possible if splitPages ever runs without shareDocument having set cancelFlag. Today it is never treated as cancelled, and isCancelled returns false for null too, so the split runs to completion. splitPages still copies the field into a local once at its start and passes that local to copyPages. A later shareDocument that replaces the field therefore still cannot change which flag an in-flight run consults.

A test should pin down the equivalences the refactor relies on. For a given name, isValidPath must report true exactly when a split with that name has just completed. A flag raised before the first page, between pages, or after the last page must leave no file at the output path and post neither showMessage nor showEmptyState. An empty page list with no cancel must still produce a saved file and a showMessage carrying the unnormalised path string. An out-of-range index such as 5 on a two-page source must still delete the partial file and post showEmptyState.

@@ -29,6 +29,7 @@
 import docview.ReaderScreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
@@ -62,9 +63,9 @@
 
     @Override
     public final boolean isValidPath(String filePath) {
-        // The name is joined to splitDir and ".pdf" exactly as given. For example, "part1" checks
-        // splitDir + "part1.pdf", the same path splitPages writes.
-        return new File((StoragePaths.splitDir + filePath + ".pdf")).exists();
+        // The name is joined to splitDir and ".pdf" exactly as given, through the same builder
+        // splitPages uses. For example, "part1" checks splitDir + "part1.pdf".
+        return new File(outputPathFor(filePath)).exists();
     }
 
     @Override
@@ -85,7 +86,7 @@
 
     @Override
     public final void openDocument(String path) {
-        ReaderScreen view = (ReaderScreen) this.view;
+        ReaderScreen view = readerScreen();
         if (view == null) {
             return;
         }
@@ -95,7 +96,7 @@
 
     @Override
     public final void shareDocument(String path, String password, ArrayList pageNumbers) {
-        ReaderScreen view = (ReaderScreen) this.view;
+        ReaderScreen view = readerScreen();
         if (view == null) {
             return;
         }
@@ -125,21 +126,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String outputPath = StoragePaths.splitDir + name + ".pdf";
-        // try-with-resources closes both documents on every exit, including the early returns on
+        String outputPath = outputPathFor(name);
+        // try-with-resources closes both documents on every exit, including the early return on
         // cancel.
         try (PDDocument source = PDDocument.load(new File(path)); PDDocument output = new PDDocument()) {
-            for (Object pageNumber : pageNumbers) {
-                if (flag != null && flag.cancelled) {
-                    return;
-                }
-                // Page numbers are passed to getPage as 0-based indexes. An index outside the
-                // source's page range throws and ends in the catch below.
-                output.importPage(source.getPage((Integer) pageNumber));
-            }
-            // A cancel that arrives after the last page is imported still skips the save, so no
-            // output file is written and nothing is reported.
-            if (flag != null && flag.cancelled) {
+            // A cancel seen before any page or after the last page is imported skips the save, so
+            // no output file is written and nothing is reported.
+            if (!copyPages(source, output, pageNumbers, flag)) {
                 return;
             }
             output.save(new File(outputPath));
@@ -151,4 +144,42 @@
             mainHandler.post(view::showEmptyState);
         }
     }
+
+    /**
+     * Builds the path a split named name is written to: splitDir + name + ".pdf", with the name
+     * joined exactly as given. isValidPath and splitPages both use it, so the path checked for an
+     * existing file is always the path the split writes.
+     */
+    private static String outputPathFor(String name) {
+        return StoragePaths.splitDir + name + ".pdf";
+    }
+
+    /** The attached view as a ReaderScreen, or null when no view is attached. */
+    private ReaderScreen readerScreen() {
+        return (ReaderScreen) this.view;
+    }
+
+    /** Whether the given flag has been raised by close(). A null flag never counts as cancelled. */
+    private static boolean isCancelled(CancelFlag flag) {
+        return flag != null && flag.cancelled;
+    }
+
+    /**
+     * Imports the chosen pages of source into output, in the order given. The flag is checked
+     * before each page and once more after the last one; the first time it is seen raised the
+     * copy stops and false is returned. Returns true when every page was imported and no cancel
+     * was seen.
+     */
+    private static boolean copyPages(PDDocument source, PDDocument output, ArrayList pageNumbers, CancelFlag flag)
+            throws IOException {
+        for (Object pageNumber : pageNumbers) {
+            if (isCancelled(flag)) {
+                return false;
+            }
+            // Page numbers are passed to getPage as 0-based indexes. An index outside the
+            // source's page range throws, and the caller's catch handles it.
+            output.importPage(source.getPage((Integer) pageNumber));
+        }
+        return !isCancelled(flag);
+    }
 }
